In the animation message header, the slot layout of each message lives in two places. The factory overloads write fields such as obj1, boolean1, obj2 and float1. The notify switch reads them back with casts. Only comments keep the two sides in step. On top of that, every factory repeats the same steps to acquire a message and set its header.

I'd like the acquire-and-header step done once, and the reads in notify to go through one clearly documented place per field. The messages built, the handler calls and every public signature must stay exactly as they are.

The enum does two jobs. It builds pooled messages through three static newMsg overloads, and it unpacks them in notify to call the matching Handler method. Each factory starts with the same two steps, Message.acquire() and then setting message.header. After that, each overload writes its own payload fields.

notify switches on the header. For PLAY_ANIMATION it casts obj1 to String, passes boolean1 as-is and casts obj2 to AnimationComponent.AnimationCallback. For UPDATE_SCALE it passes float1. STOP_ANIMATION has no payload.

The weakness is that the mapping between a header and its fields is known in two spots. The writes sit in the factories. The reads and casts sit inline in the switch. Comments on both sides try to tie them together: "obj1 holds the name…" in notify and "the fields here are the ones PLAY_ANIMATION reads in notify" in the factory. If one side moves obj2 to another slot, the compiler cannot catch a mismatch. The cast fails at runtime, or worse, a null slips through quietly. The inline casts also make the PLAY_ANIMATION call in the switch long and hard to scan.

The duplicated acquire-and-header code is the smaller issue, but it is real. The stop overload, newMsg(header), already does exactly "acquire a message and set its header" and nothing more. So I don't need a new private helper for that. The two payload-carrying overloads can call newMsg(header) and then fill in their own fields.

Adding a separate private acquire(header) method would copy the body of the stop overload. That would be one more duplicate. Reusing the existing overload keeps that step in one place. I will update the stop overload's comment to say the others build on it, so nobody later adds payload writes there without noticing that every message would inherit them.

Overload resolution is safe here. In the float and String overloads, the call newMsg(header) passes a single EntityMsgAnimation argument. Only the one-argument overload matches. Java has no trouble with the float overload calling a method declared further down.

For the reads I plan four small private static accessors: animationName, looping, callback and scale. Each takes the Message and returns the typed value. They go just below the factories and above the Handler interface. A comment there lists the layout per header, including that the callback may be null and that AnimationComponent checks for it. That remark moves out of notify so it is not lost.

notify then reads as plain dispatch: onPlayAnimation(header, animationName(message), looping(message), callback(message)) and onUpdateScale(header, scale(message)). The doc comment on notify will say that reads go through these accessors, which mirror the factory writes.

I also considered pairing each accessor with a private writer, so the factories would write through helpers too. With only four fields, the accessors sitting right next to the factories and one comment describing both, that seems like ceremony without gain.

A bigger redesign, such as a typed payload object in obj1, would change what travels through Message. It would also change what any other subscriber to these messages sees. That is out of scope for a refactor.

I also leave alone the cast of message.header at the top of notify. Using `this` instead would depend on how the event system dispatches, which lives outside this enum. Likewise, I won't add checks that the header passed to each factory matches the overload. Today newMsg(STOP_ANIMATION) and newMsg(PLAY_ANIMATION, …) accept any header, and adding checks would change behaviour for callers.

Nothing a caller sees changes. The Handler interface, the three newMsg signatures and the enum constants stay the same. Entity's PLAY_ANIMATION call and the script components' STOP_ANIMATION calls compile as before and get the same message.

Each factory still calls Message.acquire() exactly once, through the stop overload. It sets the same header and the same fields in the same order relative to each other. Whatever acquire does about clearing pooled fields is untouched, since that call is unchanged.

Two concrete cases. newMsg(UPDATE_SCALE, 2f) today yields a message with header UPDATE_SCALE and float1 of 2.0, and notify calls onUpdateScale(UPDATE_SCALE, 2.0f). Afterwards the message comes from newMsg(UPDATE_SCALE) with float1 then set to 2.0, and notify reaches the same call through scale(message).

newMsg(PLAY_ANIMATION, "walk", true, null) today fills obj1 with "walk", boolean1 with true and obj2 with null. notify calls onPlayAnimation(PLAY_ANIMATION, "walk", true, null). The same message is built afterwards, and callback(message) casts null to the callback type, which is legal and yields null. So the handler receives the identical arguments.

A test should round-trip each factory through notify with a recording Handler. It should assert the exact header and arguments for PLAY_ANIMATION, including a null callback and looping false. It should do the same for UPDATE_SCALE with a non-trivial float, and check that STOP_ANIMATION triggers only onStopAnimation. The existing test that subscribes a Handler for onStopAnimation should keep passing without modification.

@@ -24,7 +24,8 @@
     UPDATE_SCALE;
 
     /**
-     * Each header reads only the message fields filled by its matching newMsg overload.
+     * Each header reads its payload through the accessors below, which mirror the fields
+     * filled by its matching newMsg overload.
      */
     @Override
     public void notify(Message message, Handler eventHandler) {
@@ -33,15 +34,13 @@
         switch (header) {
 
             case PLAY_ANIMATION:
-                // obj1 holds the name, boolean1 the loop flag and obj2 the callback. The callback
-                // may be null; AnimationComponent checks for it.
-                eventHandler.onPlayAnimation(header, (String) message.obj1, message.boolean1, (AnimationComponent.AnimationCallback) message.obj2);
+                eventHandler.onPlayAnimation(header, animationName(message), looping(message), callback(message));
                 break;
             case STOP_ANIMATION:
                 eventHandler.onStopAnimation(header);
                 break;
             case UPDATE_SCALE:
-                eventHandler.onUpdateScale(header, message.float1);
+                eventHandler.onUpdateScale(header, scale(message));
                 break;
         }
     }
@@ -53,10 +52,9 @@
      * @param scale  the scalar of the scale
      */
     public static Message newMsg(EntityMsgAnimation header, float scale) {
-        // Only float1 is filled; use this overload with UPDATE_SCALE.
-        Message message = Message.acquire();
+        // Only float1 is filled on top of the header; use this overload with UPDATE_SCALE.
+        Message message = newMsg(header);
 
-        message.header = header;
         message.float1 = scale;
 
         return message;
@@ -71,11 +69,10 @@
      * @param callback      the callback called at the end of each animation iteration
      */
     public static Message newMsg(EntityMsgAnimation header, String animationName, boolean loop, AnimationComponent.AnimationCallback callback) {
-        // Use this overload with PLAY_ANIMATION; the fields here are the ones PLAY_ANIMATION reads
-        // in notify.
-        Message message = Message.acquire();
+        // Use this overload with PLAY_ANIMATION; the fields here are the ones the payload
+        // accessors below read back in notify.
+        Message message = newMsg(header);
 
-        message.header = header;
         message.obj1 = animationName;
         message.boolean1 = loop;
         message.obj2 = callback;
@@ -89,12 +86,35 @@
      * @param header the header of the stop message (STOP_ANIMATION)
      */
     public static Message newMsg(EntityMsgAnimation header) {
-        // STOP_ANIMATION carries no payload, only the header.
+        // STOP_ANIMATION carries no payload, only the header. The other overloads start from
+        // this one, so acquiring a message and setting its header happens only here.
         Message message = Message.acquire();
 
         message.header = header;
 
         return message;
+    }
+
+    // Payload layout shared by the newMsg overloads above and notify:
+    // PLAY_ANIMATION -> obj1 the name, boolean1 the loop flag, obj2 the callback. The callback
+    //                   may be null; AnimationComponent checks for it.
+    // UPDATE_SCALE   -> float1 the scale.
+    // STOP_ANIMATION -> no payload.
+
+    private static String animationName(Message message) {
+        return (String) message.obj1;
+    }
+
+    private static boolean looping(Message message) {
+        return message.boolean1;
+    }
+
+    private static AnimationComponent.AnimationCallback callback(Message message) {
+        return (AnimationComponent.AnimationCallback) message.obj2;
+    }
+
+    private static float scale(Message message) {
+        return message.float1;
     }
 
     public interface Handler {
